When the next activity has exactly one reward image, the fail result dialog loads neither gift view. Both keep the layout's placeholder art, so the promotion shows two fake rewards instead of the real one. The dialog should show whatever reward images the next activity has, up to two, and hide the gift view that has no image. The two-image case should stay as it is.

Today the promotion block appears whenever the next act has a non-empty reward image list. Inside that branch, the images are loaded only under a `size() >= 2` check. With two or more images, `iv_gift1` and `iv_gift2` get the small images at positions 0 and 1. With exactly one image, the branch is skipped, and the comment says so: both views keep the layout's defaults. The user then sees the "20点场次奖励提升" heading over placeholder art, although a real reward image is available. An empty or null list never gets this far, because the outer check hides `cl_next_info` entirely. So the only case that slips through is a list of one.

The simplest fix would be a second branch for `size() == 1` that loads the first view. That still leaves `iv_gift2` showing its default image beside a real one, so it also has to hide the unused view. Instead of two hand-written branches, I will walk the two gift views in order. Each view with a matching index is made visible and loaded with that image's `getSmallImg()`. Each view without one is set to `View.GONE`. This keeps the indices in step with the views, and it removes the special threshold. I use `GONE` rather than `INVISIBLE` so the lone reward does not sit next to an empty gap. I set `VISIBLE` on the loaded views so the loop does not depend on what the layout declares.

Some examples. With two images, the current code loads image 0 into `iv_gift1` and image 1 into `iv_gift2`. The new loop does the same, and both views stay visible. With three images, both versions load the first two and ignore the third. With one image, the current code loads nothing and both placeholders show. The new loop loads image 0 into `iv_gift1` and hides `iv_gift2`. A zero-length list cannot reach the loop. The tip text, the heading and the button backgrounds do not depend on the image count, so they are unchanged. The only behaviour a caller or user notices is the one-image case.

Two comments need mending. The comment above the image block describes the old rule, that images load only when there are at least two, and it would become false. The class comment says the promotion carries "two reward images", which should become "up to two". The ConstraintLayout in `cl_next_info` probably positions the gifts relative to each other, so hiding `iv_gift2` may shift `iv_gift1`. That is acceptable, but it still has to be checked against the layout file.

A test should build a bean whose next act has one reward image and a start time in the future. It should then assert that `iv_gift2` has visibility `GONE` and `iv_gift1` is `VISIBLE`. A second case with two images should pin down that both stay visible. The existing job test probably already drives this dialog through `tv_reservation_next`, so the new cases can reuse its way of finding the dialog.

@@ -1,6 +1,6 @@
 /*
  * Shows a non-winning result: the rank and score, and when the next activity has reward images, a
- * promotion for it with its hour, two reward images and a tip line. Two conditions pick one of
+ * promotion for it with its hour, up to two reward images and a tip line. Two conditions pick one of
  * four background images for the next-round button: whether the score is 0, and whether the next
  * activity has already started. Only the next-round button reaches the NormalCallBack, passing the
  * next activity id through onError. The receive and close buttons only dismiss.
@@ -125,11 +125,18 @@
             // "20点场次奖励提升".
             String tip = DateUtil.extractTimeFromStringHourOnly(bean.getNextAct().getStartTime()) + "点";
             tv_next_info.setText(tip + "场次奖励提升");
-            // Images are loaded only when there are at least two. With exactly one image, neither
-            // view is loaded and both keep the layout's defaults.
-            if (bean.getNextAct().getRewardImgs().size() >= 2){
-                ImageUtils.loadImg(iv_gift1, bean.getNextAct().getRewardImgs().get(0).getSmallImg());
-                ImageUtils.loadImg(iv_gift2, bean.getNextAct().getRewardImgs().get(1).getSmallImg());
+            // The gift views are filled in order from the reward images. A view without a matching
+            // image is hidden, so a single reward shows alone instead of beside the layout's
+            // placeholder. Images beyond the second are not shown.
+            ImageView[] giftViews = {iv_gift1, iv_gift2};
+            int imgCount = bean.getNextAct().getRewardImgs().size();
+            for (int i = 0; i < giftViews.length; i++){
+                if (i < imgCount){
+                    giftViews[i].setVisibility(View.VISIBLE);
+                    ImageUtils.loadImg(giftViews[i], bean.getNextAct().getRewardImgs().get(i).getSmallImg());
+                }else {
+                    giftViews[i].setVisibility(View.GONE);
+                }
             }
             // A zero score gets the short invitation. Otherwise the tip also names the next act's
             // subScore bonus, for example "立即参与20点场赠送50积分，赢在起跑线".
